The ray menu refuses to add audio, video, camera shots or local images once the paper holds 20 frames, and that number is written into each of the four handlers. A screen that wants a smaller or larger paper has no way to change it. The limit should be settable per menu listener, keep 20 as the default, and reject nonsensical values.

Right now ids 4, 5, 1 and 2 each start by calling paper.resetInertPos() and then compare paper.mPaperManger.getFrameCount() against the literal 20 with >=. If that holds, they show R.string.reach_max and stop. Otherwise they go on to ImageUtils.checkSdcardState(). The cap is the same literal in four places and nothing outside can influence it. Any embedding that wants a different paper size would have to edit all four cases and keep them in step, which is the real weakness.

I want a single per-listener value that holds the limit, defaulting to a named constant of 20. A package-level setter will change it, and the four comparisons will read the field instead of the literal. I prefer a setter on the listener over a field on MediaPaper because the listener is the only place the cap is enforced. MediaPaper probably constructs this listener itself, so it can configure the limit right there without this class reaching into the paper for yet another member. I also considered folding the cap and storage check into one helper. That would be a larger restructuring than this option needs, and it would change the shape of every case for no gain in behaviour.

The comparison stays >=, so the limit means "the paper may hold at most this many frames". With the default nothing moves. A paper with 19 frames still reaches the storage check and 20 still shows reach_max. With setMaxFrameCount(10), a paper holding 12 frames currently passes the check and may proceed to checkSdcardState. With the new lines it shows reach_max. At 9 frames it proceeds as before. A limit below the current frame count simply blocks further additions and removes nothing. Values below 1 would block every add permanently, which is almost certainly a caller mistake, so the setter throws IllegalArgumentException for them. Id 3 inserts through paper.mPaperManger.insertAt(paper.mInsertPos) and has never been subject to the cap. Its comment already says so, and I leave it that way. The setter's doc states it explicitly so nobody assumes otherwise.

The header comment says the four items refuse once the paper holds 20 frames. The case 4 comment says 20 frames blocks and 19 allows one more. Both become inaccurate once the number is configurable, so I reword them to speak of the frame limit and its default of 20. No message text, toast, ordering of the cap before the storage check, or enable-flag handling changes. Existing construction through the one-argument constructor keeps today's behaviour exactly.

A test should pin down the unchanged default: 19 frames proceeds to the storage check and 20 shows reach_max for each of ids 4, 5, 1 and 2. It should check that after setMaxFrameCount(10) the boundary moves to 9 allowed and 10 refused. It should confirm that setMaxFrameCount(0) and negative values throw, and that id 3 still inserts regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Dispatches ray-menu item clicks by item id. Id 0 leaves delete mode and hides the keyboard. Ids
- * 4, 5, 1 and 2 each reset the insert position, refuse once the paper holds 20 frames and check
- * storage, then call myrecordView, cameraVideo, cameraImageView or showLocalImageDialog. Id 3
+ * 4, 5, 1 and 2 each reset the insert position, refuse once the paper holds the frame limit (20 by
+ * default, see setMaxFrameCount) and check storage, then call myrecordView, cameraVideo,
+ * cameraImageView or showLocalImageDialog. Id 3
  * inserts at the insert position. Ids 7 and 6 bind or unbind the paper's handler on the cloud
  * resource handler. Any other id does nothing.
  */
@@ -14,10 +15,26 @@
 
 class ToolbarMenuListener implements RayMenu.MenuItemClickListener {
 
+    // Frame limit used until another one is set.
+    static final int DEFAULT_MAX_FRAME_COUNT = 20;
+
     final MediaPaper paper;
+
+    private int maxFrameCount = DEFAULT_MAX_FRAME_COUNT;
 
     ToolbarMenuListener(MediaPaper owner) {
         paper = owner;
+    }
+
+    /**
+     * Sets how many frames the paper may hold before the audio, video, camera and image items
+     * refuse with reach_max. Insertion through id 3 is not limited.
+     */
+    void setMaxFrameCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max frame count must be at least 1: " + max);
+        }
+        maxFrameCount = max;
     }
 
     @Override
@@ -36,8 +53,9 @@
             case 4:
                 paper.resetInertPos();
                 // The frame cap is checked before storage, so a full paper shows reach_max even if
-                // storage is unavailable: 20 frames blocks the action, 19 allows one more.
-                if (paper.mPaperManger.getFrameCount() >= 20) {
+                // storage is unavailable: with the default limit, 20 frames blocks the action, 19
+                // allows one more.
+                if (paper.mPaperManger.getFrameCount() >= maxFrameCount) {
                     ImageUtils.showToast(paper.mContext, paper.mContext.getString(R.string.reach_max));
                 } else {
                     // Storage state 0 lets the action proceed; a positive state shows sdcard_full
@@ -58,7 +76,7 @@
                 break;
             case 5:
                 paper.resetInertPos();
-                if (paper.mPaperManger.getFrameCount() >= 20) {
+                if (paper.mPaperManger.getFrameCount() >= maxFrameCount) {
                     ImageUtils.showToast(paper.mContext, paper.mContext.getString(R.string.reach_max));
                 } else {
                     int i = ImageUtils.checkSdcardState();
@@ -78,7 +96,7 @@
                 break;
             case 1:
                 paper.resetInertPos();
-                if (paper.mPaperManger.getFrameCount() >= 20) {
+                if (paper.mPaperManger.getFrameCount() >= maxFrameCount) {
                     ImageUtils.showToast(paper.mContext, paper.mContext.getString(R.string.reach_max));
                 } else {
                     int i = ImageUtils.checkSdcardState();
@@ -94,7 +112,7 @@
                 break;
             case 2:
                 paper.resetInertPos();
-                if (paper.mPaperManger.getFrameCount() >= 20) {
+                if (paper.mPaperManger.getFrameCount() >= maxFrameCount) {
                     ImageUtils.showToast(paper.mContext, paper.mContext.getString(R.string.reach_max));
                 } else {
                     int i = ImageUtils.checkSdcardState();
